The executor filter screen states the same facts in several places. The caller's values are read separately for single and multi filters, Apply repeats its type and name handling per kind, the visible rows sit in state although they are always recalculated, and each tap looks up an item its row already holds. Please simplify this so each rule is stated once and future changes cannot drift apart. What the screen shows and what Apply reports must stay the same, with one exception: when ids repeat, toggling must only change a flag, never overwrite one value with another.

The screen takes a DynamicFilter that is either Single or Multi, and most of the awkwardness comes from treating that split as if the two kinds had nothing in common. The seeding step has one branch for Multi and one for Single, and both assign exactly filterState.valueList ?: listOf(). The Single selection then reads filterState.valueList twice more, Apply reads it again, and so does the reset to the first value. Every one of these asks the same question: which values did the caller pass in?

I want to answer that question once, near the top, in a local named sourceValues. A when over filterState yields the list for Single, the list for Multi and null otherwise. The two branches still look alike, but the present code only reads valueList after a check for Single or Multi, so the base type probably does not expose it. I prefer to keep the narrow reads rather than assume a property on DynamicFilter that I would have to check.

With that in place, seeding becomes a single assignment guarded by the same emptiness check. When filterState is null, the present code skips the assignment, while mine assigns an empty list over an empty list. The state made by mutableStateOf compares values structurally by default, so that write is not a change. This is already what happens today for a Multi whose list is null.

The starting selection for Single keeps its order of preference: the first value flagged isSelected, or else the first value. For ids 1, 2 and 3 with only 3 flagged, both versions pick 3; with none flagged, both pick 1. The guard on DynamicFilter.Single stays, because singleSelectedValue has no meaning for a Multi filter and should not be filled in for one.

valueListFiltered is a remembered state that is overwritten on every pass through the function. Its own comment admits that the initial value is only a placeholder. Nothing is remembered in any useful sense, and writing to state during composition invites a reader to look for a second writer that does not exist. A plain val built from valueList and textFilled says what it is. Both inputs are still state read during composition, so a keystroke or a toggle still produces a fresh list.

Apply is the place where the duplication costs most. Both branches unwrap type and name with !! and both end in setFilter.invoke; only the third argument differs. I pull the unwrapping above the choice and let an if expression select the list. The multi branch already reads type and name through filterState!!, so the same form is known to work without narrowing to Single.

The failure behaviour of Apply has to survive this. Today onClickClose runs first, and then a null filterState, type or name throws from one of the !! operators. In the new order the close call is untouched, and the unwraps still come before any list is built, so the same inputs fail at the same point. I do not soften this into a silent return, because that would be a different contract and nobody has asked for it here.

The list itself also has to match in the odd cases. For a Single with no list, the safe call chain sends null today, and sourceValues?.map also gives null. For a Multi with no list, valueList is empty and an empty list is sent, as now. The toList call before map disappears because map already returns a new list. For ids 1, 2 and 3 with 2 chosen, both versions send false, true, false.

The tap in single mode searches valueListFiltered for the id of the row that was tapped and stores a copy with isSelected set to true. The row already has that item in it, and the comment there says that only the id is read later. Storing it directly gives the same id and so the same check mark and the same Apply result. The copied flag served no reader, so I drop it together with the lookup.

The tap in multi mode does more work for the same reason. It copies the filtered list to a mutable one that it never mutates, finds the item there, makes a flipped copy, finds the index in valueList, and then writes the copy into another mutable list. What is really needed is the index in the full list and a flag change at that position. The search by id must remain, since positions in the two lists differ once a search is active.

Take values a, b and c with ids 1, 2 and 3, all unselected, and the search text "b". Today the filtered list is only b, its flipped copy is built, the index in valueList comes out as 1, and the result is a, selected b, c. With the new lines the index is again 1, and mapIndexed gives a, selected b, c. Hidden items pass through unchanged, which matters because Apply sends the whole working list.

There is one case where the results differ, and I want it to be deliberate. Suppose a and b both have id 7 and the search text is "b". Today the filtered lookup finds b, while the index search in the full list finds a at 0, so a flipped copy of b overwrites a and the value a is lost. In the new version position 0 keeps the value a and only its flag changes. Without a search both versions flip the first of the two, so the first match rule itself holds. Ids are probably unique in practice, but a toggle should not be able to destroy a value.

I considered flipping every entry with a matching id, which would be shorter still. That would change what happens for repeated ids even when no search is active, so I keep indexOfFirst. The early return for an item missing from the filtered list goes away. The rows come from valueList and tapping never removes an entry, so the index is there to be found; and if it ever were not, mapIndexed would leave the list as it is instead of failing on a bad index. I also considered merging the Single and Multi rows into one, but their check marks come from different sources, and the when states that difference clearly.

A test should pin what setFilter receives: one marked id after a single tap, null for a Single without a list, and the full list including hidden entries after a toggle under a search. It should also cover the repeated id case above, checking that a keeps its value. The clear action deserves a check that a Single goes back to its first value even if another arrived flagged, since that line now reads sourceValues as well. The signature of ExecutorFilterScreen does not change, so callers need no adjustment.

@@ -63,15 +63,18 @@
     var valueList by remember {
         mutableStateOf(listOf<FilterValue>())
     }
+    // The values as the caller passed them, read once for both kinds of filter. It is null when
+    // there is no filter or the filter carries no list.
+    val sourceValues: List<FilterValue>? = when (filterState) {
+        is DynamicFilter.Single -> filterState.valueList
+        is DynamicFilter.Multi -> filterState.valueList
+        else -> null
+    }
+
     // Seeding runs during composition. A filter whose valueList is null or empty leaves this list
     // empty, so the check repeats on each recomposition and changes nothing.
-    if (valueList.isEmpty()) {
-        if (filterState is DynamicFilter.Multi)
-            valueList = filterState.valueList ?: listOf()
-        else if (filterState is DynamicFilter.Single) {
-            valueList = filterState.valueList ?: listOf()
-        }
-    }
+    if (valueList.isEmpty())
+        valueList = sourceValues ?: listOf()
 
     // The chosen item in single mode. It stays null until it is seeded below, and it stays null
     // for a single filter with no values.
@@ -82,11 +85,8 @@
     // Single mode starts from the value flagged isSelected, or else the first value; a tap then
     // changes it.
     if (filterState is DynamicFilter.Single && singleSelectedValue == null)
-        singleSelectedValue = filterState
-            .valueList
-            ?.firstOrNull { it.isSelected } ?: filterState
-            .valueList
-            ?.firstOrNull()
+        singleSelectedValue = sourceValues?.firstOrNull { it.isSelected }
+            ?: sourceValues?.firstOrNull()
 
     // Search text. It can only be typed in the search field, which appears for multi filters with
     // more than 15 values. The multi branch of the clear card resets it.
@@ -94,13 +94,10 @@
         mutableStateOf("")
     }
 
-    var valueListFiltered by remember {
-        mutableStateOf(listOf<FilterValue>())
-    }
-    // Recomputed on every recomposition, so the remembered initial value is only a placeholder.
+    // Derived from valueList and the search text on every recomposition, so it holds no state.
     // The match ignores case, and an empty text keeps every item with a non-null value. Items
     // whose value is null never appear. For example, the text "an" keeps "Ivan" and drops "Petr".
-    valueListFiltered = valueList.filter {
+    val valueListFiltered = valueList.filter {
         it.value?.contains(textFilled, ignoreCase = true) == true
     }
 
@@ -167,34 +164,28 @@
                         onClickClose.invoke()
 
 
-                        if (filterState is DynamicFilter.Single) {
-
-                            // A single filter must carry a non-null type and name, or this line
-                            // throws.
-                            val type = filterState.type!!
-                            val name = filterState.name!!
-
-                            // Built from filterState's own list rather than valueList. Exactly the
+                        // Either kind of filter must be present and carry a non-null type and
+                        // name, or these lines throw.
+                        val type = filterState!!.type!!
+                        val name = filterState.name!!
+
+                        val selectedList = if (filterState is DynamicFilter.Single) {
+                            // Built from the caller's list rather than valueList. Exactly the
                             // item whose id matches singleSelectedValue is marked. For ids 1, 2
                             // and 3 with 2 chosen, only id 2 is sent with isSelected true, and the
                             // others are cleared.
-                            val selectedList = filterState.valueList
-                                ?.toList()
-                                ?.map {
-                                    it.copy(
-                                        isSelected = singleSelectedValue?.id == it.id
-                                    )
-                                }
-
-                            setFilter.invoke(type, name, selectedList)
+                            sourceValues?.map {
+                                it.copy(
+                                    isSelected = singleSelectedValue?.id == it.id
+                                )
+                            }
                         } else {
                             // Sends the whole working list with its toggled flags, including items
                             // that the search text currently hides.
-                            val type = filterState!!.type!!
-                            val name = filterState.name!!
-
-                            setFilter.invoke(type, name, valueList)
-                        }
+                            valueList
+                        }
+
+                        setFilter.invoke(type, name, selectedList)
 
                     },
                 color = colorResource(
@@ -278,14 +269,10 @@
                                 items(valueListFiltered) {
                                     FilterItemWithCheck(
                                         modifier = Modifier.clickable {
-                                            // Stores a copy of the tapped item. Only its id is
-                                            // read later, both for the check marks and when Apply
+                                            // Stores the tapped item itself. Only its id is read
+                                            // later, both for the check marks and when Apply
                                             // builds the result.
-                                            singleSelectedValue = valueListFiltered.first { itFilter ->
-                                                itFilter.id == it.id
-                                            }.copy(
-                                                isSelected = true
-                                            )
+                                            singleSelectedValue = it
                                         },
                                         FilterValue(
                                             value = it.value,
@@ -305,39 +292,26 @@
                                     FilterItemWithCheck(
                                         modifier = Modifier
                                             .clickable {
-                                                // The tapped item is looked up in the
-                                                // search-filtered list. The write below goes to the
-                                                // same id in the full list, because indexes in the
-                                                // two lists differ. For example, with the search
+                                                // The tapped item is located by id in the full
+                                                // list, because indexes in the filtered and full
+                                                // lists differ. For example, with the search
                                                 // text "b" over [a, b, c], b is at index 0 in the
-                                                // filtered list and at index 1 in valueList.
-                                                val filteredList = valueListFiltered.toMutableList()
-                                                // The new flag is the opposite of the row's current
-                                                // flag. If the item is no longer in the filtered
-                                                // list, the tap does nothing.
-                                                val toggledItem =
-                                                    filteredList.firstOrNull { itFilter ->
-                                                        itFilter.id == it.id
-                                                    }
-                                                        ?.copy(
-                                                            isSelected = !it.isSelected
-                                                        ) ?: return@clickable
-
-                                                // valueListFiltered is derived from valueList, so the
-                                                // id found above is present here. If ids repeat, the
-                                                // first match is replaced.
+                                                // filtered list and at index 1 in valueList. If
+                                                // ids repeat, only the first match changes.
                                                 val index = valueList.indexOfFirst { itFilter ->
                                                     itFilter.id == it.id
                                                 }
 
-                                                // Assigning a new list instead of changing the old
-                                                // one in place is what makes Compose see the change
-                                                // and recompose.
-                                                valueList = valueList
-                                                    .toMutableList()
-                                                    .apply {
-                                                        set(index, toggledItem)
-                                                    }
+                                                // Only the flag changes, to the opposite of the
+                                                // row's current flag. Assigning a new list instead
+                                                // of changing the old one in place is what makes
+                                                // Compose see the change and recompose.
+                                                valueList = valueList.mapIndexed { i, f ->
+                                                    if (i == index)
+                                                        f.copy(isSelected = !it.isSelected)
+                                                    else
+                                                        f
+                                                }
                                             },
                                         FilterValue(
                                             value = it.value,
@@ -377,7 +351,7 @@
                             // This resets to the first value even when another value arrived
                             // flagged isSelected, unlike the initial seeding, which prefers the
                             // flagged one.
-                            singleSelectedValue = filterState.valueList?.firstOrNull()
+                            singleSelectedValue = sourceValues?.firstOrNull()
                         }
 
                         else -> {
